The pairing dialog shows only a QR image of the pairing code, with no way to see or reuse the code itself. If the phone's camera cannot read the screen (glare, a small car display, no QR scanner), the user has no fallback and pairing stalls while polling keeps waiting. The dialog should also show the pairing code as readable text under the QR image, so it can be typed by hand. Tapping the code should copy it to the clipboard and confirm with a short message. Nothing else about pairing or polling should change.

When the pairing code arrives, kind 14 builds a vertical layout with a title, a hint, a 240dp QR image and a "waiting" line, then shows it in an AlertDialog. It also starts PairingPollTask three seconds later. The code string is used in exactly two ways. It is concatenated onto the page address and encoded into the QR bitmap, and it is handed to the poll task. The user never sees the characters of the code anywhere on screen.

That leaves one path to pairing, which is scanning. A car head unit is exactly the kind of screen that is hard to photograph: reflections, viewing angles, and a density that can make a 220dp bitmap small in physical size. When the scan fails, the poll keeps running against a code the user cannot reach by any other means. The only exits are the close button or waiting it out. Showing the code in text gives a manual fallback without touching the pairing protocol. The QR payload, the poll task's inputs and the three-second delay all stay the same.

I want the code to sit directly under the QR image and above the waiting line, because that is where the eye goes when the scan does not work. I'll match the existing styling. It gets the same light text color as the title (-1379334) and gravity 17 like the other text views. A larger size of 20sp, a bold monospace face and a little letter spacing keep characters such as O and 0 distinguishable. Its padding follows the dp-times-density pattern the rest of the dialog uses. With 12dp of top padding, a density of 2 gives 24 pixels, and the waiting line keeps its own 16dp top padding below it.

The copy action is where the file's own structure makes the decision for me. TaskRunnable already exists to carry small jobs by kind, and every branch takes its inputs from target and argument. Copying the pairing code is such a job: it needs a Context and a String and nothing more. So I'll add kind 21. Its target is the context and its argument is the code, which matches the convention that target holds the owner and argument the secondary input. The click listener on the code view then only has to construct a TaskRunnable for kind 21 and run it in place.

I considered putting the clipboard calls directly inside a lambda in kind 14, or making TaskRunnable also implement View.OnClickListener. Inlining would mix a second unrelated job into an already long branch. Implementing a new interface would change the class's shape for every other caller. A new kind keeps the dispatch pattern the class is built around and costs only a one-line lambda at the click site.

The click runs on the UI thread. Kind 14 is itself posted with runOnUiThread by the action code, so the view and its listener live there. Running kind 21 synchronously inside onClick is therefore safe for both the clipboard and the Toast. Nothing in kind 21 blocks.

For the lambda parameter I have to avoid names already declared in the switch block. All the cases share one scope, so a parameter called view would collide with the local from kind 12. I'll call it clicked. The lambda captures mainActivity and code, which are each assigned exactly once in kind 14 and are therefore effectively final. For the same shared-scope reason, kind 21 declares clipContext, copiedCode and clipboard, names that no earlier case uses.

In kind 21, getSystemService can in principle return null. If it does, the branch returns without a toast, because a "copied" message for a copy that did not happen would mislead the user. When the clipboard is present, the code is set as a plain-text clip labelled "pairing code", and a short Arabic toast confirms it, in line with the other user-facing strings in this file. I use Toast.makeText with the Context rather than MainActivity.showToast. That keeps the new kind typed on Context, like kind 11, instead of tying it to one activity.

Some comments have to follow the change. The class header lists the jobs and should mention the readable code and the copy. The javadoc on kind says each value from 11 to 20 has its own case, which would be false once 21 exists. The argument javadoc lists a pairing code for 14 and should say 14 and 21. Two new imports, ClipData and ClipboardManager, slot alphabetically between BroadcastReceiver and Context.

Here is an example. Suppose the code is "K7Q2" on a density-2 screen. Today the dialog shows title, hint, a 480-pixel image view holding a 440-pixel QR of the address ending in "K7Q2", then "waiting". Nothing shows the four characters, and tapping anywhere but the close button does nothing. With the change, the same four elements appear with "K7Q2" in bold monospace between the QR and the waiting line. Tapping it puts "K7Q2" on the clipboard and shows the confirmation toast. The poll task still receives "K7Q2", the waiting view and the dialog, exactly as before.

Edge cases are limited. A null code still takes the early toast path and builds no dialog, so no code view exists. A finishing activity still builds nothing. Repeated taps simply copy the same string again. A TaskRunnable built with kind 21 but a wrong argument type would fail with ClassCastException at run time, the same as every other kind. Callers of kinds 11, 14, 16 and 19 pass exactly what they pass today and get the same behaviour.

A test should run kind 21 with a Context and a code and check that the primary clip's text equals that code. Under Robolectric it should also check that the toast text is shown. Another test should build the kind 14 dialog and find a TextView whose text is the code, placed after the QR image and before the waiting text. Clicking that view should leave the clipboard holding the code.

@@ -2,7 +2,8 @@
  * Bundles many small, unrelated jobs into one Runnable. The integer kind picks a branch in run,
  * and target and argument carry that branch's inputs, cast to whatever types it expects. The jobs
  * cover finishing a license check inside a broadcast, removing an overlay view, and stopping voice
- * playback on a long press. They also cover showing a pairing QR dialog and starting its poll,
+ * playback on a long press. They also cover showing a pairing QR dialog, with its code also in
+ * readable text, and starting its poll, copying that pairing code to the clipboard when tapped,
  * releasing players, rebuilding the store list, fetching release notes, and downloading then
  * installing an update APK. Kind 19 chains into kind 20 by posting a new instance to the UI
  * thread, so the download runs off the main thread and the install prompt runs on it.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,7 +76,7 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch of run; each value from 11 to 20 has its own case, and any other value
+     * Selects the branch of run; each value from 11 to 21 has its own case, and any other value
      * makes run return without doing anything.
      */
     public final int kind;
@@ -84,7 +87,7 @@
     public final Object target;
     /**
      * Second input, whose type also depends on kind: for example a PendingResult for 11, a pairing
-     * code for 14 or a downloaded File for 20. A value of the wrong type for its kind fails with
+     * code for 14 and 21 or a downloaded File for 20. A value of the wrong type for its kind fails with
      * ClassCastException only when run executes.
      */
     public final Object argument;
@@ -186,6 +189,21 @@
                     int qrPadding = (int) (density * 10);
                     qrView.setPadding(qrPadding, qrPadding, qrPadding, qrPadding);
                     linearLayout.addView(qrView, new LinearLayout.LayoutParams((int) (density * 240), (int) (density * 240)));
+                    // The same code is shown as plain text under the QR image, so it can be typed
+                    // on the phone when the camera cannot read the screen; a monospace bold face
+                    // with some letter spacing keeps similar characters apart, and tapping the
+                    // text copies the code through kind 21.
+                    TextView codeView = new TextView(mainActivity);
+                    codeView.setText(code);
+                    codeView.setTextColor(-1379334);
+                    codeView.setTextSize(20.0f);
+                    codeView.setTypeface(android.graphics.Typeface.MONOSPACE, android.graphics.Typeface.BOLD);
+                    codeView.setLetterSpacing(0.15f);
+                    codeView.setGravity(17);
+                    codeView.setPadding(0, (int) (density * 12), 0, 0);
+                    codeView.setClickable(true);
+                    codeView.setOnClickListener(clicked -> new TaskRunnable(mainActivity, 21, code).run());
+                    linearLayout.addView(codeView);
                     TextView waitingView = new TextView(mainActivity);
                     waitingView.setText("بانتظار المفتاح من جوالك…");
                     waitingView.setTextColor(-10827526);
@@ -423,6 +441,19 @@
                     Toast.makeText(installActivity, "تعذّر بدء التثبيت", Toast.LENGTH_SHORT).show();
                 }
                 return;
+            case 21:
+                Context clipContext = (Context) this.target;
+                String copiedCode = (String) this.argument;
+                // Runs on the UI thread from the pairing dialog's code text; the code is placed on
+                // the clipboard as plain text and a short toast confirms it. Without a clipboard
+                // service nothing is copied, so no confirmation is shown either.
+                ClipboardManager clipboard = (ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pairing code", copiedCode));
+                Toast.makeText(clipContext, "تم نسخ الرمز", Toast.LENGTH_SHORT).show();
+                return;
         }
     }
 }
